The new-invitation screen rejects perfectly good phone numbers. A number pasted from the contact book usually arrives as "138 1234 5678", "138-1234-5678" or "+8613812345678". Trimming leaves those longer than 11 characters, so the doctor gets "手机号格式不正确" and has to clean the number by hand. This applies to adding a row, to submitting a batch, and to single-number mode.

The screen should accept these forms. It should drop spaces, dashes and a leading +86 before any check. The cleaned number is what gets compared, invited and submitted.

Every phone number on this screen is read as the EditText text with `trim()` applied, and nothing else. The only format rule is the length: the value must be exactly 11 characters. That rule appears in several places. The add-one branch of `onViewClick` has it. Inside the `mode == 2` loop of the OK branch it appears once for the last appended row (`edit02`) and once for the earlier rows (`edit04`). The single-row `else` branch checks `editPhone` the same way. `trim()` only removes characters at the ends, so separators in the middle of the number are kept and counted.

Take "138 1234 5678". After trim it is 13 characters, so every branch shows "手机号格式不正确", even though the digits form a normal 11-digit mobile number. "+8613812345678" is 14 characters and fails the same way. These are the shapes a number has when copied from a contact card or a message, which is how a doctor inviting patients will often fill these fields. The own-number check has the same gap. `mobile.equals(getUserInfo().getMobile())` compares raw text, so the doctor's own number typed with spaces would never match it. It is only stopped today because the length check rejects it first.

The fix is to clean the number once, in a single helper, and use the cleaned value everywhere a phone field is read. The helper drops every character that `trim()` would treat as blank (anything up to `' '`), drops `'-'`, and strips one leading "+86". I keep the same "up to space" rule as `trim()` so that nothing the old code dropped at the ends is kept now. It is simply dropped in the middle as well. I do not add a digits-only or leading-1 rule. That would be a stricter format policy, not an accommodation of pasted input. It would also start rejecting numbers that pass today.

One option is to clean the text in the EditTexts themselves, with a watcher or by rewriting the field on focus loss. That touches every row view, and the rows appended in mode 2 are inflated elsewhere. Cleaning at the point of reading keeps the change inside `onViewClick`, where all the validation already lives. The user's text stays on screen as typed, and only the value that is checked and sent changes.

In the add-one branch, `mobile` is assigned from the cleaned text in both arms of the `mode == 2` choice. The empty, length, own-number and `phoneList.contains(mobile)` checks then work on the cleaned value. The two `sendInvite` calls at the end still read `lastPhoneEdit` or `editPhone` according to `phoneList.size()`, exactly as now, but pass the cleaned text. Probably `InvitePhoneCallback` records `mobile` into `phoneList` after a successful invite. If so, `phoneList` fills with cleaned numbers, and the duplicate check compares like with like. Someone typing "13812345678" and then "138 1234 5678" is now told "亲，填写了相同联系人哟" instead of getting a format error.

In the OK branch, `patientBean01` gets the cleaned first-row number. For the last appended row, I read the cleaned value into a local once instead of calling `edit02.getText().toString().trim()` five times. That local feeds the empty check, the length check, the own-number check, `lastMobile` and the invite. The existing duplicate check, which compares only against `phoneList.get(0)`, stays as it is. Changing it is a separate matter. The earlier rows get the same treatment with their own local, and the `PatientBean` added to `patients` carries the cleaned mobile. Since `submitPatients` serialises `patients`, the server now receives "13812345678" where it would previously have received nothing at all, because the row was rejected. The payload shape is unchanged.

In single-row mode, `editPhone` is read once into a cleaned local. That local is used for the empty check, the length check, the own-number check and `sendInvite` with `addType = 2`. The name field is still only trimmed everywhere. Names are not phone numbers, and I leave them alone.

Now the examples under both versions. "138 1234 5678" in single mode: today trim gives 13 characters, so "手机号格式不正确" is shown and no invite is sent. With the change, the cleaned value is "13812345678", 11 characters. If it differs from the doctor's own number, `addType` becomes 2 and `invite` is called with "13812345678". "+8613812345678" cleans to the same value and behaves the same. "138-1234-567" cleans to "1381234567", 10 characters, and is still rejected with the same message. Cleaning never rescues a number that really has the wrong digit count.

There is one edge where the visible outcome changes. A field holding only separators, such as "-" or "- -", used to be non-empty after trim and failed the length check. Now it cleans to "". In the add-one branch and in single mode, the user sees "名称和手机号码都要填的哟" instead of the format message. For a row in the mode 2 loop, an empty number means the row is skipped silently. Before, the OK press was stopped with a format toast. I think both outcomes fit better, because such a field really is empty of a number. It is still a difference, so I call it out. A "+86" in the middle of a value is not touched, and only one leading "+86" is stripped. "+86+8613812345678" therefore cleans to "+8613812345678", which is 14 characters and rejected. That is the right result for that input.

The comment in the add-one branch describes the format check as applying "after trim". I am updating it to say the check applies after cleaning. Otherwise they would be false. The field comment on `name, mobile` and the one on `lastMobile` remain accurate: the same branches write them, at the same moments.

A unit test of the helper should pin these cases: "138 1234 5678", "138-1234-5678", "+8613812345678" and " 13812345678 " all give "13812345678". "-" gives "". "12345" comes back unchanged. At the activity level, a test should cover the earlier-row case in mode 2. Typing "139-0000-0000" into an earlier row and a valid number into the last row should produce a `PatientBean` whose mobile is "13900000000" by the time the invite for the last row goes out.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * 规范化手机号：去掉空白和横线，并去掉开头的+86，便于从通讯录粘贴的号码通过校验。
+	 * Every character trim() would drop is dropped anywhere in the text, not only at the ends.
+	 */
+	static String normalizeMobile(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c > ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
 	 * Set only when the last appended row passes validation, just before its invite is sent.
 	 */
 	String lastMobile;
@@ -100,16 +119,17 @@
 			KeyBoard.dismissKeyBoard(context, editName);
 			String name;
 			// In mode 2 the newest appended row is checked instead of the first row.
+			// Spaces, dashes and a leading +86 are dropped from the number before any check.
 			if (mode == 2) {
 				name = lastNameEdit.getText().toString().trim();
-				mobile = lastPhoneEdit.getText().toString().trim();
+				mobile = normalizeMobile(lastPhoneEdit.getText().toString());
 			} else {
 				name = editName.getText().toString().trim();
-				mobile = editPhone.getText().toString().trim();
+				mobile = normalizeMobile(editPhone.getText().toString());
 			}
 
 			// Checks run in this order: empty, length, the doctor's own number, already listed.
-			// The format check is length only, exactly 11 characters after trim.
+			// The format check is length only, exactly 11 characters after normalizing.
 			if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(name)) {
 				showToast("名称和手机号码都要填的哟");
 			} else if (mobile.length() != 11) {
@@ -119,9 +139,9 @@
 			} else if (phoneList.contains(mobile)) {
 				showToast("亲，填写了相同联系人哟");
 			} else if (phoneList.size() != 0) {
-				sendInvite(lastPhoneEdit.getText().toString().trim());
+				sendInvite(normalizeMobile(lastPhoneEdit.getText().toString()));
 			} else {
-				sendInvite(editPhone.getText().toString().trim());
+				sendInvite(normalizeMobile(editPhone.getText().toString()));
 			}
 		}
 			break;
@@ -133,8 +153,10 @@
 				// 先把第一个添加
 				PatientBean patientBean01 = new PatientBean();
 				patientBean01.setName(editName.getText().toString().trim());
-				patientBean01.setMobile(editPhone.getText().toString().trim());
+				patientBean01.setMobile(normalizeMobile(editPhone.getText()
+						.toString()));
 				patients.add(patientBean01);
+				// Phone numbers are normalized first (spaces, dashes and a leading +86 dropped).
 				// A row with an empty name or phone is skipped without a message. A filled row
 				// that fails the length check or the own-number check stops the whole submit with
 				// a toast.
@@ -154,24 +176,24 @@
 					// The last row is never added to patients. When it is valid, it is invited
 					// alone with addType 3, and the method returns before submitPatients.
 					if (i == itemViews.size() - 1) {
-						if (TextUtils.isEmpty(edit02.getText().toString()
-								.trim())
+						String lastRowMobile = normalizeMobile(edit02.getText()
+								.toString());
+						if (TextUtils.isEmpty(lastRowMobile)
 								|| TextUtils.isEmpty(edit.getText().toString()
 										.trim())) {
 
 						} else {
-							if (edit02.getText().toString().trim().length() != 11) {
+							if (lastRowMobile.length() != 11) {
 								showToast("手机号格式不正确");
 								return;
-							} else if (edit02.getText().toString().trim()
+							} else if (lastRowMobile
 									.equals(getUserInfo().getMobile())) {
 								showToast("医生不能邀请自己为患者");
 								return;
 							} else {
 								addType = 3;
 								name = edit.getText().toString().trim();
-								lastMobile = edit02.getText().toString()
-										.trim();
+								lastMobile = lastRowMobile;
 								if (0 < patients.size()) {
 									// This duplicate check compares only with the first entry of
 									// phoneList.
@@ -179,24 +201,24 @@
 										showToast("亲，填写了相同联系人哟");
 										return;
 									} else {
-										sendInvite(edit02.getText().toString()
-												.trim());
+										sendInvite(lastRowMobile);
 										return;
 									}
 								}
 							}
 						}
 					} else {
+						String rowMobile = normalizeMobile(edit04.getText()
+								.toString());
 						if (TextUtils
 								.isEmpty(edit03.getText().toString().trim())
-								|| TextUtils.isEmpty(edit04.getText().toString()
-										.trim())) {
+								|| TextUtils.isEmpty(rowMobile)) {
 
 						} else {
-							if (edit04.getText().toString().trim().length() != 11) {
+							if (rowMobile.length() != 11) {
 								showToast("手机号格式不正确");
 								return;
-							} else if (edit04.getText().toString().trim()
+							} else if (rowMobile
 									.equals(getUserInfo().getMobile())) {
 								showToast("医生不能邀请自己为患者");
 								return;
@@ -204,8 +226,7 @@
 								PatientBean patientBean = new PatientBean();
 								patientBean.setName(edit03.getText().toString()
 										.trim());
-								patientBean.setMobile(edit04.getText()
-										.toString().trim());
+								patientBean.setMobile(rowMobile);
 								patients.add(patientBean);
 							}
 						}
@@ -215,20 +236,21 @@
 				// filled earlier row.
 				submitPatients();
 			} else {
-				if (TextUtils.isEmpty(editPhone.getText().toString().trim())
+				String singleMobile = normalizeMobile(editPhone.getText()
+						.toString());
+				if (TextUtils.isEmpty(singleMobile)
 						|| TextUtils.isEmpty(editName.getText().toString()
 								.trim())) {
 					showToast("名称和手机号码都要填的哟");
-				} else if (editPhone.getText().toString().trim().length() != 11) {
+				} else if (singleMobile.length() != 11) {
 					showToast("手机号格式不正确");
-				} else if (editPhone.getText().toString().trim()
-						.equals(getUserInfo().getMobile())) {
+				} else if (singleMobile.equals(getUserInfo().getMobile())) {
 					showToast("医生不能邀请自己为患者");
 				} else {
 					// Single-row mode only sends an invite, with addType 2. Nothing goes through
 					// addPatients.
 					addType = 2;
-					sendInvite(editPhone.getText().toString().trim());
+					sendInvite(singleMobile);
 				}
 			}
 			break;
